A stream reach can only be redrawn as a whole today. There is no way to cut one reach in two at a point along it, or to merge a reach with the one directly upstream of it. Node positions are stored as fractions of the line's length, so rebuilding two reaches by hand moves every node to the wrong place. I want to split a reach at a stream coordinate and join a reach onto the one above it. Every node should stay where it physically stands, belong to the right reach, and have a coordinate that is correct for its new line.

A StreamElement holds a polyline in `_line.pts` and a vector of nodes. Each node places itself by a stream coordinate: the fraction of the line's length from the first point, which is downstream, to the last point, which is upstream. `getLength` sums the segment lengths. `getLocationByCoord` turns a coordinate back into a point by walking the segments with a running `rest`, stopping at the first segment where `rest <= len` or at the last one. `resetNodeCoord` only recomputes coordinates of inner nodes against the current line. Nothing in the class restructures reaches. The only things a caller can do are replace the whole line through `setLine` and add or delete nodes one at a time.

That is the gap. Because coordinates are relative to the whole length, any change to the extent of a line silently rescales every node on it. A caller who cuts a line by hand and calls `resetNodeCoord` fixes only the inner nodes. Nodes at 0 or 1 keep their values, and nodes that now lie beyond the cut are still projected onto the wrong reach. Splitting and joining need to happen here, where the line, the lengths and the node list live together.

I will add two public operations. The first is `split(coord, newIndex)`: this element keeps the downstream part, and the upstream part comes back as a new element. The second is `join(upstream)`: the reach above is appended to this one. The new element is created with the same `_alignment` through the existing constructor. StreamAlignment already constructs elements by passing itself, so it is probably a StreamAlignmentNodeIfc and the call compiles.

I will not register the new element with the alignment, or remove the emptied one, from inside this class. How the alignment stores elements and hands out indices lies outside this class and still has to be checked. The caller supplies `newIndex`, and the doc comments say that the element still has to be put in or taken out of the alignment.

For split, the cut point comes from `getLocationByCoord`, so the cut agrees exactly with how nodes are located today. I also need to know which line point ends the segment that holds the cut. I will add a small package helper, `getSegmentByStation`, which walks the line with the same `rest <= len || i == last` rule and returns that index.

Walking twice in the same way is simpler than reshaping `getLocationByCoord` to return two things. It also leaves that method untouched for StreamNode, which calls it to fill a missing `_location`. The lower line is points 0 up to but not including the segment end, followed by the cut. The upper line is a copy of the cut followed by the remaining points. The segment end is left out when the cut lands exactly on it. This happens at a vertex, because the walk stops at the earlier segment with `t = 1` when `rest == len`.

Take the line (0,0), (10,0), (10,10), which has length 20. Splitting at 0.75 gives station 15. The first segment has length 10, so `rest` becomes 5 in the second segment and the helper returns 2. The cut is (10,5). The lower line is (0,0), (10,0), (10,5) with length 15. The upper line is (10,5), (10,10) with length 5.

Splitting the same line at 0.5 stops at segment 1 with `rest == len`. The cut is (10,0), and the upper line becomes (10,0), (10,10) with no duplicated vertex. If rounding ever leaves the upper line with fewer than two points, split returns null before anything is changed. The same happens for a coordinate outside (0,1) or a line without length. This is consistent with `readData`, which treats fewer than two points as a bad reach.

Nodes above the cut move to the new element. For each one I set `_stream`, set `_streamIndex`, and rescale its coordinate to (c − coord)/(1 − coord). Nodes at or below the cut stay and get c/coord. A node exactly at the cut therefore stays here as the upstream end at 1.0.

In the 0.75 example, a node at 0.9 is at station 18, the point (10,8). It becomes 0.6 on the upper reach, and 0.6 × 5 = 3 from (10,5) is again (10,8). A node at 0.25 is at (5,0) and becomes 1/3 on the lower reach, and a third of 15 is again (5,0). Today the same node at 0.25 on a hand-shortened line of length 15 would jump to station 3.75.

Nodes whose coordinate is `Double.NEGATIVE_INFINITY` are skipped, as `resetNodeCoord` already does with that value. They stay here unchanged.

I replace `_line` directly instead of calling `setLine`, because `setLine` clears `_referencePt`. StreamAlignment sets reference points explicitly, and this element's downstream start does not move, so its reference should survive. The new element starts with no reference point, so its reference is its first point, the cut. The lines are built fresh as new StreamPolyLine objects, so no cached state on the old line object carries over.

For join, I compute the lengths of both reaches plus the gap between this line's last point and the upstream line's first point. When they coincide, the duplicate point is dropped. Otherwise the straight gap becomes a segment, and its length is part of the total so that the scaling stays exact. Nodes already here get c × lowerLen / total. Incoming nodes get (lowerLen + gap + c × upperLen) / total and are re-pointed at this element and its index. The upstream element's node vector is emptied and both elements are marked modified.

Joining the two halves from the example gives total 20. The lower node 1/3 becomes 0.25 and the upper node 0.6 becomes 0.9, which is an exact round trip. Join refuses null, itself, lines with fewer than two points, and a zero total, and in those cases it changes nothing. Coincident end nodes at the junction, the old upstream end at 1 and the incoming downstream end at 0, both remain at the same coordinate. Deciding whether one should be deleted is a modelling choice for the caller.

Nothing existing changes behaviour. Both new methods call `setStreamCoord` only after the node's `_stream` and the element's `_line` already point at the new arrangement. So if that setter recomputes a location, it works against the right line. The stored format is untouched.

Tests should pin down three things. First, the round trip above: split then join restores coordinates and points. Second, a split exactly at a vertex does not duplicate it. Third, a node at the cut stays downstream at 1.0, and null is returned for coordinates 0 and 1.

@@ -14,7 +14,8 @@
 /**
  * A stream reach of a StreamAlignment: its line and the nodes on it. A stream coordinate is the
  * fraction of the line's length from its first point (0, downstream) to its last (1, upstream);
- * a station is the length along the line from the downstream end.
+ * a station is the length along the line from the downstream end. A reach can be cut in two at a
+ * coordinate, or have the reach above it joined on; the nodes keep where they stand either way.
  */
 public class StreamElement extends AbstractDataObject
 {
@@ -124,6 +125,22 @@
 		return pt;
 	}
 
+	/**
+	 * The index of the line point that ends the segment holding the station, walking the line as
+	 * getLocationByCoord does; 0 for a line of fewer than two points.
+	 */
+	int getSegmentByStation(double station)
+	{
+		double rest = station;
+		for (int i = 1; i < _line.pts.size(); ++i)
+		{
+			double len = ((WorldPt) _line.pts.get(i - 1)).distToPoint((WorldPt) _line.pts.get(i));
+			if (rest <= len || i == _line.pts.size() - 1) return i;
+			rest -= len;
+		}
+		return 0;
+	}
+
 	public StreamNode getUpstreamNode()
 	{
 		StreamNode best = null;
@@ -144,6 +161,47 @@
 			if (best == null || n.getStreamCoord() < best.getStreamCoord()) best = n;
 		}
 		return best;
+	}
+
+	/**
+	 * Joins the reach above this one onto its upstream end: the points of upstream follow this line's
+	 * points, its first point left out when it is this line's last, and a straight piece bridges any gap.
+	 * Every node's coordinate is scaled to the longer line so that it keeps its place, and the nodes of
+	 * upstream move here. upstream is left without nodes and still has to be taken out of the alignment.
+	 * Returns false, changing nothing, if either line has fewer than two points or there is no length.
+	 */
+	public boolean join(StreamElement upstream)
+	{
+		if (upstream == null || upstream == this || _line.pts.size() < 2 || upstream._line.pts.size() < 2) return false;
+		double lowerLen = getLength(), upperLen = upstream.getLength();
+		WorldPt last = (WorldPt) _line.pts.get(_line.pts.size() - 1);
+		double gap = last.distToPoint(upstream._line.getFirstPt());
+		double total = lowerLen + gap + upperLen;
+		if (total == 0) return false;
+		StreamPolyLine joined = new StreamPolyLine();
+		for (int i = 0; i < _line.pts.size(); ++i) joined.pts.addElement(_line.pts.get(i));
+		for (int i = gap == 0 ? 1 : 0; i < upstream._line.pts.size(); ++i) joined.pts.addElement(upstream._line.pts.get(i));
+		_line = joined;
+		for (int i = 0; i < _nodeVector.size(); ++i)
+		{
+			StreamNode n = (StreamNode) _nodeVector.elementAt(i);
+			double c = n.getStreamCoord();
+			if (c != Double.NEGATIVE_INFINITY) n.setStreamCoord(c * lowerLen / total);
+		}
+		Vector moving = upstream._nodeVector;
+		for (int i = 0; i < moving.size(); ++i)
+		{
+			StreamNode n = (StreamNode) moving.elementAt(i);
+			double c = n.getStreamCoord();
+			n._stream = this;
+			n._streamIndex = getIndex();
+			_nodeVector.addElement(n);
+			if (c != Double.NEGATIVE_INFINITY) n.setStreamCoord((lowerLen + gap + c * upperLen) / total);
+		}
+		moving.removeAllElements();
+		setModified(true);
+		upstream.setModified(true);
+		return true;
 	}
 
 	/**
@@ -162,6 +220,54 @@
 			}
 			if (coord != Double.NEGATIVE_INFINITY) n.setStreamCoord(coord);
 		}
+	}
+
+	/**
+	 * Cuts this reach in two at the stream coordinate, which must lie strictly between 0 and 1. This
+	 * element keeps the downstream part; the upstream part comes back as a new element with the given
+	 * index, and the nodes above the cut move to it. A node right at the cut stays here as its upstream
+	 * end. Every node keeps where it stands, its coordinate taken on its new line. The new element
+	 * still has to be put in the alignment. Returns null, changing nothing, if the coordinate is not
+	 * inside the line or the line has no length.
+	 */
+	public StreamElement split(double coord, int newIndex)
+	{
+		if (!(coord > 0 && coord < 1) || _line.pts.size() < 2) return null;
+		double length = getLength();
+		if (length == 0) return null;
+		WorldPt cut = getLocationByCoord(coord);
+		int seg = getSegmentByStation(coord * length);
+		StreamPolyLine lower = new StreamPolyLine(), upper = new StreamPolyLine();
+		for (int i = 0; i < seg; ++i) lower.pts.addElement(_line.pts.get(i));
+		lower.pts.addElement(cut);
+		upper.pts.addElement(new WorldPt(cut));
+		WorldPt segEnd = (WorldPt) _line.pts.get(seg);
+		for (int i = cut.distToPoint(segEnd) == 0 ? seg + 1 : seg; i < _line.pts.size(); ++i) upper.pts.addElement(_line.pts.get(i));
+		if (upper.pts.size() < 2) return null;
+		StreamElement upstream = new StreamElement(_alignment, newIndex);
+		upstream._line = upper;
+		_line = lower;
+		for (int i = _nodeVector.size() - 1; i >= 0; --i)
+		{
+			StreamNode n = (StreamNode) _nodeVector.elementAt(i);
+			double c = n.getStreamCoord();
+			if (c == Double.NEGATIVE_INFINITY) continue;
+			if (c > coord)
+			{
+				_nodeVector.removeElementAt(i);
+				n._stream = upstream;
+				n._streamIndex = newIndex;
+				upstream._nodeVector.insertElementAt(n, 0);
+				n.setStreamCoord((c - coord) / (1 - coord));
+			}
+			else
+			{
+				n.setStreamCoord(c / coord);
+			}
+		}
+		setModified(true);
+		upstream.setModified(true);
+		return upstream;
 	}
 
 	/** Reads the lines after "StreamElement=index" up to "StreamElementEnd"; the nodes read before it join it. */
